When a date has a long memo, the details dialog cuts it off at the bottom of the screen, and the rest of the text cannot be reached. Small screens, landscape and large font sizes make this happen sooner. The memo is the reason to open this dialog, so all of it has to be readable whatever its length. The date and the weekday should stay in view while someone reads, and it should be apparent when more text follows below. A different date or memo should always start from the top. Dialogs whose content fits should look as they do today.

The text slot of the dialog holds one Column with the date title, the weekday, the public holiday name, the memo label and the memo text. That Column has only fillMaxWidth as its modifier, so nothing in it reacts to dragging. The dialog cannot be taller than the screen, so once these rows need more height than that, the lowest row pays for it. The lowest row is the memo, the only one whose length the user decides.

A Column measures its children in order and gives each one the height that is left. The title, the weekday, the spacers, the holiday name and the label take theirs first, and PrimaryText gets the remainder. A long memo is therefore clipped at the bottom edge. No gesture moves the content, so the hidden lines are simply lost to the reader.

Assumed round numbers show the effect. Say the slot offers 500dp, the rows and spacers above the memo take 140dp, and the memo has 60 lines of 20dp each, which is 1200dp. Under the present code the memo gets 360dp, so 18 lines are visible and the other 42 cannot be reached. A one-line memo needs 160dp in total and fits without trouble, which is why the defect is easy to miss.

The smallest remedy would be verticalScroll on the existing Column. I decide against it because the date would then scroll away with the text, and the reader could no longer tell which day the memo belongs to. The material AlertDialog also positions its text slot by the first baseline, so a moving first line could probably shift the layout as well. With PrimaryTitle and WeeklyText outside the scrolling area, the first line never moves.

The opposite choice is to scroll only the memo text and to keep the holiday name and the label fixed. In landscape with a large font, those two rows and their spacers would eat much of the height that the memo needs. I therefore let the holiday name, the label and the memo scroll together in a private composable, ScrollableDetails, and only the date, the weekday and the first spacer remain fixed.

ScrollableDetails receives Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the fixed rows first and offer the area everything that remains as its maximum. With fill = false the area takes only what its content needs, so a short memo does not stretch the dialog. With the same assumed numbers, and 68dp for the fixed rows including the spacer, the area may use 432dp. Its content is 72dp plus 1200dp, or 1272dp, so it scrolls through 840dp and the last line can be reached. For the one-line memo the area is 92dp high, the total is still 160dp, and there is nothing to scroll.

Compose draws no scrollbar by default, so a memo clipped exactly between two lines would look complete. I draw a thin line at the bottom edge of the area while scrollState.value is less than scrollState.maxValue. In the long example the line is there at position 0 and disappears when the end is reached. In the short example both values are 0 after measuring, so no line is drawn.

The line belongs in drawWithContent rather than in a Divider that is composed conditionally. Before the first measurement, maxValue is not yet meaningful, so a check during composition could show the line briefly for a memo that fits. An extra row would also take height away from the very area whose overflow it reports. When drawing happens, the measurement is done, and drawing changes no sizes. The modifier has to come before verticalScroll, because the line must sit at the edge of the visible area and not at the end of the scrolled content. I read secondaryTextColor into a local value in the composable, so the drawing code needs only a plain color.

The scroll position needs some care too. A caller could keep the dialog composed and pass another date or memo, and a plain rememberScrollState would then open the new text at the old offset. I wrap it in key with date.dateFormat and memo.value, so a change of either creates a fresh state at the top. Recomposition with equal values keeps the position, so a reader is not thrown back. I prefer dateFormat over date.value as the key, because it is the value that identifies the day on screen, and it is probably a plain string with reliable equality.

Other cases keep their present behaviour. A null memo.value still shows the label with nothing under it, and the holiday row is still laid out on every date, whatever the provider returns for it. verticalScroll does not accept an unbounded maximum height, but a dialog window is bounded by the screen, so this should not arise here. The file comment has to mention which rows stay in place and which ones scroll, since that is now part of what the dialog does.

A Compose UI test should use a memo far taller than the screen with a distinctive last line, swipe up, and check that this line is displayed while the date title is still displayed. A second test should swap the memo while the area is scrolled and expect the new text to start at the top. A third, with a short memo, should check that the scroll range is zero, and a null memo should still show the label.

@@ -2,7 +2,8 @@
  * Shows a dialog with one date's details: the formatted date, the weekday name colored for
  * weekends, the public holiday name, a memo label and the memo text when there is one. The dialog
  * only reports dismissal through inputs.onClickCloseDialog, so it stays on screen until the caller
- * stops composing it.
+ * stops composing it. The date and the weekday stay in place, while the holiday name, the memo
+ * label and the memo scroll together when they do not fit on the screen.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.committed.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,8 @@
             .padding(16.dp)
             .fillMaxWidth(),
         text = {
+            // The date and the weekday are kept out of the scrolling area, so that it stays clear
+            // which day a long memo belongs to.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -57,24 +65,62 @@
                 PrimaryTitle(date.dateFormat)
                 WeeklyText(date)
                 Spacer(Modifier.size(8.dp))
-                // This line is always laid out, whether or not the date is a holiday; what it
-                // shows on ordinary days depends on ShiftResourceProvider.
-                SecondaryText(shiftResourceProvider.getPublicHolidayName(date.value))
-                Spacer(Modifier.size(8.dp))
-                SecondaryText(stringResource(id = R.string.shift_memo_dialog_fragment_memo_label))
-                Spacer(Modifier.size(8.dp))
-                // When the memo value is null, the label is shown with nothing under it.
-                memo.value?.let { memo ->
-                    PrimaryText(
-                        text = memo,
-                    )
-                }
+                // fill = false keeps the dialog as small as its content when everything fits.
+                ScrollableDetails(
+                    date = date,
+                    memo = memo,
+                    shiftResourceProvider = shiftResourceProvider,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
     )
+}
+
+/**
+ * The holiday name, the memo label and the memo text, scrolling together when they are too tall.
+ * A thin line along the bottom edge shows that there is more to read below.
+ */
+@Composable
+private fun ScrollableDetails(
+    date: Date,
+    memo: Memo,
+    shiftResourceProvider: ShiftResourceProvider,
+    modifier: Modifier = Modifier,
+) {
+    // Another date or memo starts from the top instead of at the previous scroll position.
+    val scrollState = key(date.dateFormat, memo.value) { rememberScrollState() }
+    val moreBelowColor = ValvaTorColors.secondaryTextColor
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line sits at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height
+                    drawLine(moreBelowColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This line is always laid out, whether or not the date is a holiday; what it shows on
+        // ordinary days depends on ShiftResourceProvider.
+        SecondaryText(shiftResourceProvider.getPublicHolidayName(date.value))
+        Spacer(Modifier.size(8.dp))
+        SecondaryText(stringResource(id = R.string.shift_memo_dialog_fragment_memo_label))
+        Spacer(Modifier.size(8.dp))
+        // When the memo value is null, the label is shown with nothing under it.
+        memo.value?.let { memo ->
+            PrimaryText(
+                text = memo,
+            )
+        }
+    }
 }
 
 /**
